When the dashboard is refreshed again, the state does not say that a new fetch has started: it keeps its previous outcome until the fetch ends. Overlapping refreshes can also finish out of order, so an older response may overwrite a newer one, and one failed settings fetch discards a data-collection flag that was already known.

Make the dashboard state follow the latest refresh. It should report loading for every accepted refresh, ignore fetches that a later refresh has superseded, and keep data and a flag that have already loaded until newer values arrive. The 500 ms limit on refresh calls stays.

Both streams start from `refreshSubject`, pass through `throttleFirst` and start their fetch in `flatMapSingle`. The fetch is materialized, so the first thing that leaves the stream for a given refresh is its finished outcome. Nothing in either chain marks the moment when a fetch begins. `executeDematerialize` may well set a loading value when it subscribes, but that would happen once, in `init`, and not for each call to `refresh()`. On a second refresh the state therefore keeps its old outcome for as long as the fetch runs, and with `retryOnNetwork` in the chain that is probably a long time on a device without a connection.

The second problem is `flatMapSingle` itself. It runs all its inner singles at once and forwards results in the order in which they finish. The throttle only drops calls within 500 ms of an accepted one, so two slower fetches can easily overlap. `DataDistributionFragment` and `DataLeftFragment` both call `viewModel.refresh()`, and `DataLeftFragment` takes its view model from the activity, so moving between screens is a plausible way to get there.

Take refreshes at 0 ms and 2000 ms, where the first dashboard fetch needs 5000 ms and the second needs 1000 ms. Under the present lines the second result arrives at 3000 ms and the first at 5000 ms, so the state ends on the response to the older request. With `switchMapSingle` the refresh at 2000 ms disposes the first fetch, and the only result is the one at 3000 ms. In the meantime `refresh` is `Loading`, because the start of each fetch now goes into the state too.

The settings stream has a gap of its own. Its reducer copies every `async` into `isDataCollectionEnabled`. If the flag is `Success(true)` and the next fetch fails, the state goes to a failure and the known value is gone, although a failed request says nothing about the flag. The new reducer returns the state as it is in that case, so the flag remains `Success(true)`. If no value has loaded yet, the failure is still stored as before. The cost is that a failure after a success no longer shows up in `isDataCollectionEnabled`. I accept that, because the dashboard stream has `refresh` for the outcome of an attempt, and a screen that reads the flag needs its value.

The start of a fetch needs the same care. For the dashboard, `onStart` sets only `refresh` to `Loading` when `data` is already a `Success`, so loaded content is not replaced by a spinner. Otherwise both properties become `Loading`, which also means that a retry after an initial failure no longer shows the old error while it runs. For the flag, `onStart` leaves a loaded value alone and sets `Loading` in every other case.

Both streams now need the same throttle, the same start step and the same switching, so I put that into one private function, `latestOnRefresh`, and leave each caller its own fetch and start reducer. The fetch lambda keeps the whole chain up to `materialize()`, so the function only has to know about `Single<Notification<T>>`. I call `setState` inside the `switchMapSingle` lambda and not in a `doOnNext` above it, because by then the operator has disposed the previous fetch. That leaves hardly any room for an old result to land after the new `Loading`.

The other way to avoid overlap is to ignore a refresh while a fetch is running. That saves requests, but a fetch stuck waiting for the network would then block every later refresh, and the user would get an answer to a request made before the latest one. Cancelling has a price too: someone who refreshes repeatedly on a slow connection, at intervals longer than 500 ms, keeps restarting the fetch. I think that is the better trade, since each of those calls asks for current data.

Two things have to be checked outside this class. A source that fails after it has been disposed may hand its error to the global RxJava error handler, so the use case and the repository should tolerate cancellation; they probably do already, since clearing the view model should dispose them as well. The screens should also cope with `refresh` returning to `Loading` while `data` holds a value.

A test can drive the throttle with a `TestScheduler` and the two sources with `SingleSubject`s. It should pin down that a second accepted refresh gives `Loading` in `refresh` and leaves loaded `data` untouched, and that the first subject has no observers once the second fetch starts. It should also check that a failed settings fetch keeps `Success(true)`, that a failure with no earlier value is stored, and that a refresh after a failure still triggers a fetch.

@@ -1,7 +1,9 @@
 /*
  * Loads dashboard data and the remote data-collection flag whenever refresh() is called, and folds
  * each result into DashboardDataState. One refreshSubject feeds two separately throttled streams:
- * one calls the dashboard use case and the other fetches remote settings. Both streams retry
+ * one calls the dashboard use case and the other fetches remote settings. In each stream a new
+ * refresh cancels the fetch that is still running, and a loaded value stays in place until a newer
+ * one arrives. The start of a fetch is folded into the state as well. Both streams retry
  * through retryOnNetwork and materialize their results, so failures arrive as values. The
  * companion factory resolves the context and the dependencies before building the view model.
  */
@@ -9,9 +11,13 @@
 
 import android.app.Application
 import android.content.Context
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
+import io.reactivex.Notification
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import gardenor.data.CachePolicy
 import gardenor.data.RemoteSettingsRepository
@@ -30,16 +36,21 @@
     private val refreshSubject = PublishSubject.create<Unit>()
 
     init {
-        // Calls to refresh() within 500 ms of an accepted one are dropped. Materialize turns a
-        // failed fetch into a notification, so the stream stays alive for later refreshes.
-        val refreshDashboardData = refreshSubject
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .flatMapSingle { _ ->
+        val refreshDashboardData = latestOnRefresh(
+                onStart = {
+                    // Data that has already loaded stays available while the new fetch runs.
+                    if (data is Success) {
+                        copy(refresh = Loading())
+                    } else {
+                        copy(data = Loading(), refresh = Loading())
+                    }
+                },
+                fetch = {
                     dashboardDataUseCase
                             .getDashboard()
                             .retryOnNetwork(context)
                             .materialize()
-                }
+                })
 
         executeDematerialize(refreshDashboardData) { async ->
             // If refresh is successful update data as well.
@@ -50,22 +61,50 @@
             }
         }
 
-        val refreshDataCollectionStatus = refreshSubject
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .flatMapSingle {
+        val refreshDataCollectionStatus = latestOnRefresh(
+                onStart = {
+                    if (isDataCollectionEnabled is Success) {
+                        this
+                    } else {
+                        copy(isDataCollectionEnabled = Loading())
+                    }
+                },
+                fetch = {
                     remoteSettingsRepository.fetchRemoteSettings(CachePolicy.NETWORK)
                             .retryOnNetwork(context)
                             .map { remoteSettings -> remoteSettings.isDataCollectionEnabled }
                             .materialize()
-                }
+                })
 
         executeDematerialize(refreshDataCollectionStatus) { async ->
-            copy(isDataCollectionEnabled = async)
+            // A failed fetch says nothing about the flag, so the last known value is kept.
+            if (async !is Success && isDataCollectionEnabled is Success) {
+                this
+            } else {
+                copy(isDataCollectionEnabled = async)
+            }
         }
     }
 
     fun refresh() {
         refreshSubject.onNext(Unit)
+    }
+
+    /**
+     * Applies [onStart] to the state and runs [fetch] for each accepted refresh, cancelling the
+     * previous fetch if it is still running. Calls to refresh() within 500 ms of an accepted one
+     * are dropped. [fetch] has to materialize its result: that turns a failure into a
+     * notification, so the stream stays alive for later refreshes.
+     */
+    private fun <T> latestOnRefresh(
+            onStart: DashboardDataState.() -> DashboardDataState,
+            fetch: () -> Single<Notification<T>>): Observable<Notification<T>> {
+        return refreshSubject
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .switchMapSingle {
+                    setState(onStart)
+                    fetch()
+                }
     }
 
     companion object : MvRxViewModelFactory<DashboardDataViewModel, DashboardDataState>,
